The app's certificate store only ever hands out certificates that pass the expiry filter. An expired certificate therefore disappears from the list but stays in the app's own storage, and nothing in the store offers a way to learn about it or clear it out. Please let code in the package ask the store which of its certificates have expired, and have all of them removed in one call that reports how many were handled. The existing certificate list must keep returning what it returns today, and certificates that are still valid must never be touched by the cleanup.

getCertificateList reads everything stored under LABEL, turns the iterable into a Vector and returns the outcome of KSCertificateLoader.FilterByExpiredTime. That is right for choosing a certificate to use, but the filter's leftovers are simply dropped. The method gives no hint that anything was left out, and its comment does not say so either.

This matters because deletion starts from a KSCertificate object. deleteCertificate takes one and passes it to KSCertificateManager.deleteCert. FingerprintCertManager fills its certList from getCertificateList and deletes through deleteCertificate, so a certificate that has expired probably never reaches the point where it could be deleted. Take a store holding A, which has expired, and B, which is valid. Today the list is just B, and A stays in the app's storage with no object by which to reach it.

I want two things: a query for the expired certificates and a bulk removal built on it. The query is useful by itself, for example to tell the user which certificates are about to be cleaned up. The removal then becomes a short loop over that query which calls the existing deleteCertificate, so there is still one path for deleting a certificate in this class.

To decide what has expired I could read validity dates from each certificate, but the code here uses no date accessor on KSCertificate, and a second definition of expiry could disagree with the library's. If the two differed by even a little, a certificate could be both offered to the user and removed by the cleanup. So I define expired as everything stored that FilterByExpiredTime does not keep. The lists then complement each other by construction, provided the filter drops certificates only because of expiry. Its name says so, but since a deletion now rests on it, that is worth confirming in the library's documentation.

The comparison needs care. I can't tell from this code whether the filter removes entries from the Vector it receives or builds a new one. If it works in place and I pass the original, the stored list shrinks along with the valid list, and the difference is always empty. Handing it a copy avoids that in either case. getCertificateList has no such concern, because it never looks at its Vector again after filtering.

Matching entries is the other trap. Calling contains on the valid list depends on how KSCertificate defines equality, or on the filter returning the very same objects. If neither held, every stored certificate would look expired and the cleanup would wipe valid ones. The subject DN is no better as a key, since a renewed certificate can carry the same DN as the one it replaces. I compare the bytes from getCertByteArray with Arrays.equals instead. With an old A and a renewed A2 sharing a DN, a DN match would find A among the valid ones and miss it, while the byte comparison reports A as expired and leaves A2 alone.

Both queries need the same raw, unfiltered load, so I move those two library calls into a private loadStoredCertificates and let getCertificateList use it. It makes the same calls with the same context and LABEL, and the filter still runs afterwards inside the same try block, so its callers get what they get now. The helper declares KSException and IOException and leaves handling to the public methods. The new query turns them into KoscomFingerprintAuthException, keeping the library's errorCode for a KSException and using 0 for a file error, with texts that say the expired list was being read.

With A and B in the store, the new query returns A only, and the bulk removal passes A to deleteCertificate and returns 1. With an empty store, or one where everything is valid, the query gives an empty list and the removal returns 0 without deleting anything. The number counts the certificates handed over for deletion. deleteCertificate is void and ignores whatever deleteCert may report, so I word the comment as requested deletions rather than promise that each one succeeded.

I do not run the cleanup automatically from the constructor or from getCertificateList. Reading a list should not delete files as a side effect, and an app may want to show an expired certificate before it goes. When to call it stays the caller's decision. The one existing comment that needs a word is the one on getCertificateList, which should say that expired certificates are excluded and where to find them.

A test should pin down the split with one expired and one valid certificate: the ordinary list holds only the valid one, the expired query only the other. After the removal the valid one is still listed and the expired query is empty. The pair sharing a DN deserves its own case, as does an empty store, where the returned count must be 0. Since the library works on real app storage, these probably belong in instrumented tests with prepared certificates.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,13 +56,13 @@
 
     /**
      * 특정 App 에만 설치되어 있는 인증서를 리턴하는 함수
+     * - 만료된 인증서는 제외된다. 만료된 인증서는 getExpiredCertificateList()로 조회한다.
      *
      * @return 지문 인증서 저장소의 인증서 리스트를 List 형식으로 리턴
      */
     List<KSCertificate> getCertificateList() {
         try {
-            Iterable<KSCertificate> certIterator = KSCertificateLoader.getCertificateListfromAppWithGpki(context, LABEL);
-            Vector<KSCertificate> certListVector = KSCertificateLoader.IterableToVector(certIterator);
+            Vector<KSCertificate> certListVector = loadStoredCertificates();
             return KSCertificateLoader.FilterByExpiredTime(certListVector);
         } catch (KSException e) {
             e.printStackTrace();
@@ -69,6 +71,52 @@
             e1.printStackTrace();
             throw new KoscomFingerprintAuthException("인증서 목록 추출중에 파일입출력 문제가 발생했습니다", 0);
         }
+    }
+
+    /**
+     * 앱 내부 저장소에 남아 있는 인증서 중 만료된 인증서를 리턴하는 함수
+     *
+     * @return 만료된 인증서 리스트, 없으면 빈 리스트
+     */
+    List<KSCertificate> getExpiredCertificateList() {
+        try {
+            Vector<KSCertificate> storedCerts = loadStoredCertificates();
+            //필터가 원본 목록을 바꾸더라도 영향을 받지 않도록 복사본을 넘긴다.
+            List<KSCertificate> validCerts = KSCertificateLoader.FilterByExpiredTime(new Vector<KSCertificate>(storedCerts));
+            List<KSCertificate> expiredCerts = new ArrayList<KSCertificate>();
+            for (KSCertificate certificate : storedCerts) {
+                if (!containsCertificate(validCerts, certificate)) {
+                    expiredCerts.add(certificate);
+                }
+            }
+            return expiredCerts;
+        } catch (KSException e) {
+            e.printStackTrace();
+            throw new KoscomFingerprintAuthException("만료된 인증서 목록 추출중에 문제가 발생했습니다 : " + e.errorCode, e.errorCode);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            throw new KoscomFingerprintAuthException("만료된 인증서 목록 추출중에 파일입출력 문제가 발생했습니다", 0);
+        }
+    }
+
+    /**
+     * 앱 내부 저장소의 모든 인증서를 만료 여부와 상관없이 읽어오는 함수
+     */
+    private Vector<KSCertificate> loadStoredCertificates() throws KSException, IOException {
+        Iterable<KSCertificate> certIterator = KSCertificateLoader.getCertificateListfromAppWithGpki(context, LABEL);
+        return KSCertificateLoader.IterableToVector(certIterator);
+    }
+
+    /**
+     * 인증서의 바이트 값을 비교하여 목록에 같은 인증서가 있는지 확인하는 함수
+     */
+    private boolean containsCertificate(List<KSCertificate> certList, KSCertificate certificate) throws IOException {
+        for (KSCertificate certificateInList : certList) {
+            if (Arrays.equals(certificateInList.getCertByteArray(), certificate.getCertByteArray())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,4 +192,17 @@
         KSCertificateManager.deleteCert(certificate);
     }
 
+    /**
+     * 만료된 인증서를 모두 삭제하는 함수
+     *
+     * @return 삭제를 요청한 만료 인증서의 개수
+     */
+    int deleteExpiredCertificates() {
+        List<KSCertificate> expiredCerts = getExpiredCertificateList();
+        for (KSCertificate certificate : expiredCerts) {
+            deleteCertificate(certificate);
+        }
+        return expiredCerts.size();
+    }
+
 }
